The scorpioid summon's glow stays at full brightness right through its death. While the body is already falling, the markings still shine as if the summon were healthy, and then they vanish all at once when the entity goes. In dark places, where the glow is most of what a player sees, this makes it hard to tell a dying summon from a living one.

Let the glow die down smoothly over the normal death time until the markings are lit like the world around them. A living summon must look exactly as it does today.

The layer's brightness today is a constant. getBrightness receives the render state but ignores it and returns LightTexture.FULL_BRIGHT every time, and its comment gives the reason: the glow should have the same intensity regardless of world light. That is right for a living summon. It also means that nothing about the summon's condition can reach the glow, so a summon that is dying is lit exactly like one that is not.

What I need is already on the argument. LivingEntityRenderState carries deathTime, which is zero while the entity lives and counts ticks, with the partial tick included, once it dies. It also carries lightCoords, the packed world light at the entity. So the fade can be worked out purely from the state, with no counter in the layer. A counter would be wrong here anyway, because one layer instance belongs to a renderer and serves every summon that renderer draws.

The main decision is where the fade should end. Scaling the light down to zero is the obvious choice, but the glow texture is drawn as its own layer over the model, so at zero light the markings would probably turn into black patches on a body that is still lit by a torch or by daylight. Ending at the world light avoids that: the markings finish as ordinary texture, lit like their surroundings. Fading the alpha instead would mean a different render type, and that choice already depends on the invisibility and glowing flags, as the header comment says. I leave it alone and change only the brightness.

The strength of the glow is one minus deathTime over 20 ticks, clamped to the range from zero to one. Each of the two light channels then moves from its world level towards 15 by that strength, rounded to a whole level. Block and sky light have to be handled separately, since they are packed into one int and blending the packed number directly would let one channel spill into the other.

Take a summon in a dim cave with block light 4 and sky light 0. At present it gets FULL_BRIGHT at any deathTime. With the fade, deathTime 0 gives strength 1 and still returns FULL_BRIGHT. At deathTime 10 the strength is 0.5, so block light becomes 4 plus 5.5 rounded to 6, which is 10, and sky light becomes 7.5 rounded to 8. At deathTime 20 the strength is 0 and the result is 4 and 0, exactly the world light.

A few edges matter. Returning the constant early at full strength guarantees that a living summon gets the very same value as now, with no arithmetic in between. If the entity lingers past 20 ticks, the clamp holds the glow at world light and keeps it from dropping below. In full daylight, with both channels at 15, the fade changes nothing, which is correct because there is no extra light to take away. The markings never become darker than the surroundings, as the blend only ever adds to the world level.

Two assumptions still have to be checked. The 20 ticks are the usual death time of a living entity; if TormentorScorpioidSummonEntity runs its own death sequence of another length, the constant should follow it. I also rely on the GeckoLib renderer filling deathTime and lightCoords on the state, which it probably does for living entities. If deathTime stayed at zero, the glow would simply remain as it is today.

The renderer creates the layer with new TormentorScorpioidSummonLayer(this), and that constructor keeps its signature, so nothing there has to move. The header comment claims full brightness without exception and has to be corrected along with the comment in getBrightness. A test should pin down the exact FULL_BRIGHT value at deathTime 0, the halfway levels 10 and 8 from the cave example, and plain world light both at 20 and at some later time such as 35.

@@ -1,7 +1,8 @@
 /*
- * Renders the scorpioid summon's glow texture at full brightness as a separate layer, picking a
- * render type from the entity's invisibility and glowing flags and passing the actual submission
- * through the scorpioid renderer's glow pass.
+ * Renders the scorpioid summon's glow texture as a separate layer, at full brightness while the
+ * summon lives and fading to the surrounding light while it dies. Picks a render type from the
+ * entity's invisibility and glowing flags and passes the actual submission through the scorpioid
+ * renderer's glow pass.
  */
 package net.lanvirel.entity.layer;
 
@@ -18,10 +19,15 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class TormentorScorpioidSummonLayer
         extends AutoGlowingGeoLayer<TormentorScorpioidSummonEntity, Void, LivingEntityRenderState> {
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/tormentscorpioidglow.png");
+    // Ticks the glow takes to fade once the summon dies; the usual death time of a living entity.
+    private static final float DEATH_FADE_TICKS = 20.0F;
+    // Highest level of block light and of sky light.
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     public TormentorScorpioidSummonLayer(GeoRenderer<TormentorScorpioidSummonEntity, Void, LivingEntityRenderState> renderer) {
         super(renderer);
@@ -34,8 +40,31 @@
 
     @Override
     protected int getBrightness(LivingEntityRenderState state) {
-        // Full brightness keeps the glow at the same intensity regardless of world light.
-        return LightTexture.FULL_BRIGHT;
+        float strength = getGlowStrength(state);
+        // Full brightness keeps the glow of a living summon at the same intensity regardless of
+        // world light.
+        if (strength >= 1.0F)
+            return LightTexture.FULL_BRIGHT;
+        // A dying summon fades to the world light, not to black, so that the markings end up lit
+        // like their surroundings.
+        int worldLight = state.lightCoords;
+        return LightTexture.pack(
+                fadeLightLevel(LightTexture.block(worldLight), strength),
+                fadeLightLevel(LightTexture.sky(worldLight), strength));
+    }
+
+    /**
+     * Returns 1 while the summon lives, falling evenly to 0 over DEATH_FADE_TICKS once it dies.
+     */
+    private static float getGlowStrength(LivingEntityRenderState state) {
+        return 1.0F - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Blends one light channel between its world level (strength 0) and the maximum (strength 1).
+     */
+    private static int fadeLightLevel(int worldLevel, float strength) {
+        return worldLevel + Math.round((MAX_LIGHT_LEVEL - worldLevel) * strength);
     }
 
     @Override
